The import list can only be shown newest operation first or most sung first. Screens should also be able to ask for the opposite direction, oldest or least sung first, so rarely touched entries are reachable without scrolling to the end. The default order must stay as it is.

Today the adapter picks one of two comparators from mLocalSortType and hands it straight to Collections.sort. "operate_time" gives the most recent operation first, and any other key gives the most-sung order. Neither choice has a direction, so someone looking for an import they have forgotten about, or one that is hardly ever sung, has to go to the bottom of the list.

I want the direction to be separate from the key. Inventing extra key strings such as an ascending variant of "operate_time" is tempting, but the key check is an exact match with everything else falling through to comparatorSingTimes, so each new string would need its own branch and a misspelt one would silently sort by count. A boolean that sort consults works with both existing keys at once. Wrapping the chosen comparator with Collections.reverseOrder also beats sorting and then calling Collections.reverse: the sort is stable, so entries the comparator treats as equal keep their relative order, whereas reversing the list would flip them on every pass. It also means I don't need two more comparators.

Take two entries with operate times 100 and 200 under "operate_time". At present the result is always 200, then 100. With the flag left false it is still 200, then 100; with it set to true it becomes 100, then 200. Under a sing-count key, counts 5 and 0 come out as 5, 0 today and as 0, 5 when ascending. Any tie-breaking inside a comparator is reversed along with it, which is consistent: the whole order is mirrored.

The flag defaults to false, so UnUploadImportAccompanyActivity, which sets a key, calls setData and later sortLocalAccompany, keeps its present order. Like setSortLocalType, the new setter should only store its value and leave the rows alone until the next sort, so a screen can set key and direction together without sorting twice. The class comment describes only the two descending orders and needs a mention of the reversal. A test should pin both keys in both directions, the untouched default, and that equal entries keep their order when ascending.

@@ -1,7 +1,8 @@
 /*
  * Shows accompaniment entries in a RecyclerView and binds each row's name, pitch, sing count and
  * room-state labels. Before each load the list is sorted in place, either by most recent operation
- * or by most-sung count. One long-press listener and one upload-click listener are shared by all
+ * or by most-sung count, and in the reverse of that order when mSortAscending is set.
+ * One long-press listener and one upload-click listener are shared by all
  * rows. bindData stores each row's position and entry in view tags, and those listeners read the
  * tags back and pass them to the registered IAccompanyDataClickListener. The sort key is kept in
  * mLocalSortType, and sort reads it each time it runs.
@@ -37,6 +38,11 @@
      * other value, null included, selects comparatorSingTimes.
      */
     private String mLocalSortType = "operate_time";
+    /**
+     * Reverses the comparator picked by mLocalSortType, so the oldest or least-sung entries come
+     * first. False keeps the newest or most-sung entries on top.
+     */
+    private boolean mSortAscending = false;
     private final Comparator<AccompanyInfo> comparatorOperateTime;
     private final Comparator<AccompanyInfo> comparatorSingTimes;
 
@@ -86,8 +92,17 @@
         if (infoList != null && infoList.size() > 1) {
             Comparator<AccompanyInfo> comparator = TextUtils.equals(mLocalSortType, "operate_time") ? comparatorOperateTime
                     : comparatorSingTimes;
+            if (mSortAscending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
             Collections.sort(infoList, comparator);
         }
+    }
+
+    public void setSortAscending(boolean ascending) {
+        // Only stores the direction; like the sort key, it takes effect at the next setData or
+        // sortLocalAccompany.
+        mSortAscending = ascending;
     }
 
     public void setSortLocalType(String type) {
